The keyword highlighter in the search suggestion adapter works, but its matching loop is hard to follow and to trust. It keeps a shrinking copy of the keyword and a separate running offset. It searches for the same match four times in every pass, and a large anonymous span class sits in the middle of it. I want the highlighting rewritten so each occurrence is found once and coloured where it sits in the original keyword. The results must stay exactly the same: the same non-overlapping matches, colour, no underline, case-sensitivity, and handling of an empty tag.

setSpanColorStr builds a SpannableString from the keyword and colours every occurrence of the tag. It first checks that colorText is non-empty and that originalText contains it. Then it loops while a working copy, text, still contains the tag. In each pass it sets a span from text.indexOf(colorText) + length to that plus colorText.length(). It adds the match offset plus the tag length to length, and replaces text with the remainder after the match. A comment explains why the length update has to come before the substring, and that warning is a sign the code is fragile.

Everything the loop does depends on one number, the position of the match in the current copy. Yet indexOf runs four times per pass to get it: twice for the span bounds, once for length and once for the substring. With contains, there are five scans over the same string. Two pieces of state, text and length, together stand for one thing, the position in originalText where the next search begins. Every pass also allocates a new substring that is used only for the next search.

String.indexOf(String, int) already searches from a given position. So I can search originalText directly, starting just past the previous match, and the returned index is already the position in the original string. No offset needs to be carried. The loop becomes: find the first index; while it is non-negative, compute end as start plus the tag length, colour start to end, and search again from end. Resuming at end, not start plus one, keeps the matches non-overlapping, the same as the old substring after the match end.

The anonymous ClickableSpan is the other source of clutter. It takes up most of the loop body, which hides the arithmetic. I am moving it into a small private factory that takes the colour and returns a fresh span. Each occurrence still gets its own instance, and that matters because a span object can be attached to a SpannableString only once. The explanation of why a do-nothing clickable span is used goes with the factory. I am deliberately not switching to ForegroundColorSpan. The current span resets the underline and goes through ClickableSpan's draw path. If the TextView ever gets a link movement method, a different span type could also behave differently on touch. This is a pure simplification, so the span type stays.

The guard also gets simpler. An empty tag must still colour nothing, because indexOf("", end) returns end and the loop would never finish. An early return when colorText has length zero keeps that behaviour. The separate originalText.contains check can go, since an initial indexOf of -1 simply skips the loop. A null keyword or null tag still throws where it does today: in the SpannableString constructor, or on colorText.length().

Here are the examples. For "abcab" with tag "ab", the old code colours 0 to 2, sets length to 2 and text to "cab". It then finds the match at 1 in "cab", colours 3 to 5, and stops on the empty remainder. The new code finds 0, colours 0 to 2, searches from 2, finds 3, colours 3 to 5, searches from 5, gets -1 and stops. The spans are identical. For "aaa" with tag "aa", the old code colours 0 to 2 and leaves "a", which does not match. The new code colours 0 to 2, and indexOf("aa", 2) returns -1. Again the result is the same, and overlapping matches are still not coloured.

The public method keeps its exact signature and return type. The search activity builds the adapter with the keyword list and search title and sets an item click listener. It does not call setSpanColorStr directly, but the method stays public and unchanged in contract. onBindViewHolder still passes the keyword, mTag and the orange colour and sets the result on the row. The click handling stays untouched, including the behaviour of using the bind-time index.

Several comments become wrong and must be fixed. The method's doc comment describes a shrinking copy and a length counter, so it should now describe resuming the search after each match, with the same "abcab" example and the new positions. The class header says matching uses String.contains and indexOf. After the change it uses only indexOf, which is still case-sensitive, so that sentence needs a small correction. The comment about ordering the length update goes away with the code it described.

A unit test should compare span ranges rather than rendering. It can call setSpanColorStr and read getSpans over the whole string, checking getSpanStart and getSpanEnd for each span. The cases to cover are: "abcab"/"ab" giving 0–2 and 3–5; "aaa"/"aa" giving only 0–2; a keyword with no match giving no spans; an empty tag giving no spans and returning normally; and a tag differing only in case giving no spans. Each span should also be a ClickableSpan that sets the paint colour and clears the underline when updateDrawState runs.

The result is one loop with a single search per match, no temporary substrings, and the span construction moved to a named place. Behaviour does not change in any case, so nothing else in the adapter needs to move.

@@ -3,8 +3,8 @@
  * to a listener. onBindViewHolder passes each keyword, the tag given to the constructor and a
  * fixed orange colour to setSpanColorStr. It sets the returned SpannableString on the row's
  * TextView. A tap handler is attached only if setOnItemClickLitener was called before the row was
- * bound, and it forwards the row view and the bound index. Matching uses String.contains and
- * indexOf, so it is case-sensitive.
+ * bound, and it forwards the row view and the bound index. Matching uses String.indexOf, so it is
+ * case-sensitive.
  */
 package com.selvara.gzszb.ui.adapter;
 
@@ -101,45 +101,45 @@
     }
 
     /**
-     * Colours every non-overlapping occurrence of colorText by scanning a shrinking copy, text,
-     * while length tracks how many characters of originalText have been cut off. Example with
-     * "abcab" and "ab": the first match at 0 spans 0 to 2, length becomes 2 and text becomes
-     * "cab"; the next match at 1 spans 3 to 5, length becomes 5 and text becomes "", which ends
-     * the loop.
+     * Colours every non-overlapping occurrence of colorText by searching originalText itself and
+     * resuming each search where the previous match ended. Example with "abcab" and "ab": the
+     * first match at 0 spans 0 to 2; searching from 2 finds the match at 3, which spans 3 to 5;
+     * searching from 5 finds nothing, which ends the loop.
      */
     public SpannableString setSpanColorStr(final String originalText,
                                            String colorText, final int color) {
         SpannableString sp = new SpannableString(originalText);
-        // An empty colorText colours nothing; it would match forever without shortening text.
-        if (colorText.length() > 0 && originalText.contains(colorText)) {
-            int length = 0;
-            String text = originalText;
-            while (text.contains(colorText)) {
-                // The span is used only for how it draws: it sets the colour and turns off the
-                // underline, and onClick does nothing.
-                sp.setSpan(new ClickableSpan() {
-                               @Override
-                               public void onClick(View widget) {
-
-                               }
-
-                               @Override
-                               public void updateDrawState(TextPaint ds) {
-                                   super.updateDrawState(ds);
-                                   ds.setColor(color);
-                                   ds.setUnderlineText(false);
-                               }
-                           }, text.indexOf(colorText) + length,
-                        text.indexOf(colorText) + length + colorText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This must run before the substring below, because both measure the match in the
-                // old text; adding that offset to length keeps later indexOf results mapped to
-                // positions in originalText.
-                length += text.indexOf(colorText) + colorText.length();
-                text = text.substring(text.indexOf(colorText)
-                        + colorText.length());
-            }
+        // An empty colorText colours nothing; it would match at the same index forever.
+        if (colorText.length() == 0) {
+            return sp;
+        }
+        int start = originalText.indexOf(colorText);
+        while (start >= 0) {
+            int end = start + colorText.length();
+            sp.setSpan(createColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming at end, not start + 1, keeps the matches non-overlapping.
+            start = originalText.indexOf(colorText, end);
         }
         return sp;
     }
+
+    /**
+     * The span is used only for how it draws: it sets the colour and turns off the underline,
+     * and onClick does nothing. A new instance is needed for every occurrence.
+     */
+    private ClickableSpan createColorSpan(final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
